When the periodic refresh runs for a fixed application id such as "Zouglou" or "Coupé Décalé", the thumbnail thread it starts still reads the cached video list of the project's own id. Videos that are new in the list that was just refreshed get no thumbnails. Each thumbnail run should cover the list that its refresh just updated. Runs with no refreshed id should keep today's fallback.

At the end of fWD_actualiserVideos, after both lists are handled, the procedure starts a thread that runs COL_ProcéduresGlobales.TelechargerImageVideo by name. fWD_telechargerImageVideo takes no argument. It builds its path from vWD_CheminListeVideos plus the global vWD_IDAppli, in both the existence check and the fChargeTexte call. The id passed to fWD_actualiserVideos is never used by the thumbnail run, and the current javadoc says so. fWD_boucleActualiserVideos_autoWX refreshes "Zouglou" and then "Coupé Décalé", so each of those calls saves a fresh video list that the following thumbnail run never reads. If vWD_IDAppli is neither of those ids, both runs fetch thumbnails for the same third list.

Passing the id to the thread would be the obvious fix. However, the thread is started by procedure name through WDAPIThread.threadExecute, and this file only ever calls it with a name, a mode and a procedure name. I don't want to rely on an argument-passing form that nothing here uses. The no-argument procedure also has to keep its name, because it is looked up by that name. So I give the class a private ConcurrentLinkedQueue of id strings. fWD_actualiserVideos adds vWD_IDApplication.getString() just before threadExecute. At its start, fWD_telechargerImageVideo polls one id and uses it in place of vWD_IDAppli for both path expressions. When the queue is empty, it falls back to vWD_IDAppli, so any other caller of the no-argument procedure gets exactly what it gets today. A single static field would not do, because the two refreshes in the loop run back to back. The second could overwrite the id before the first thread reads it. The queue is concurrent because the producer is the refresh procedure and the consumers are the thumbnail threads.

The id is queued only on the path that actually starts the thread. The early returns when there is no internet connection leave the queue untouched. Each run polls one id, and each refresh queues one, so both ids in the loop get a thumbnail run. Which thread takes which id depends on the order in which they run, and that does not matter. If a thread ever fails to start, its id stays queued and a later run picks it up. That delays one list without losing it. The rest of the download loop is unchanged: it still skips ids that would leave the image directory and files that already exist. Two comments become false and need rewriting: the javadoc of fWD_telechargerImageVideo and the note above threadExecute.

As an example, take a refresh with "Zouglou". Today the thread checks vWD_CheminListeVideos + vWD_IDAppli. With the queue, that run checks vWD_CheminListeVideos + "Zouglou" and downloads the missing thumbnails for the ids in that list. A direct call to fWD_telechargerImageVideo with nothing queued still reads vWD_CheminListeVideos + vWD_IDAppli.

A test should cover the fallback first: with an empty queue, calling the procedure must still process the vWD_IDAppli list. It should also cover the main case, probably with a stubbed request: after fWD_actualiserVideos with "Zouglou", the thumbnails come from the "Zouglou" cache file.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 class GWDCPCOL_ProceduresGlobales extends WDCollProcAndroid
 {
@@ -211,21 +212,30 @@
 		}
 	}
 	/**
-	 * Downloads a missing thumbnail for each video listed in the cached video file of the global
-	 * application id vWD_IDAppli, not of any id passed to actualiserVideos. Nothing happens when
-	 * that file is absent.
+	 * Application ids whose video lists are waiting for their thumbnails. actualiserVideos queues
+	 * its id just before starting the thread, and each run of telechargerImageVideo takes one.
+	 */
+	private static final ConcurrentLinkedQueue<String> ms_IDsImagesEnAttente = new ConcurrentLinkedQueue<String>();
+	/**
+	 * Downloads a missing thumbnail for each video listed in the cached video file of the oldest
+	 * application id queued by actualiserVideos, or of the global application id vWD_IDAppli when
+	 * none is queued. Nothing happens when that file is absent.
 	 */
 	public static void fWD_telechargerImageVideo()
 	{
 		initExecProcGlobale("TelechargerImageVideo");
 		try
 		{
-			if(WDAPIFichier.fFichierExiste(GWDPZouglouEtCD.ms_Project.vWD_CheminListeVideos.opPlus(GWDPZouglouEtCD.ms_Project.vWD_IDAppli).getString()).getBoolean())
+			// Each thread started by actualiserVideos takes one queued id, so the thumbnails match
+			// a list that was just refreshed.
+			String sIDEnAttente = ms_IDsImagesEnAttente.poll();
+			WDObjet vWD_IDApplication = (sIDEnAttente != null) ? new WDChaineU(sIDEnAttente) : GWDPZouglouEtCD.ms_Project.vWD_IDAppli;
+			if(WDAPIFichier.fFichierExiste(GWDPZouglouEtCD.ms_Project.vWD_CheminListeVideos.opPlus(vWD_IDApplication).getString()).getBoolean())
 			{
 				WDObjet vWD_sListeDuree = new WDChaineU();
 				// The cache holds the text in its encoded form, so it is decoded through z before
 				// its lines are split.
-				vWD_sListeDuree.setValeur( fWD_z(WDAPIFichier.fChargeTexte(GWDPZouglouEtCD.ms_Project.vWD_CheminListeVideos.opPlus(GWDPZouglouEtCD.ms_Project.vWD_IDAppli).getString())));
+				vWD_sListeDuree.setValeur( fWD_z(WDAPIFichier.fChargeTexte(GWDPZouglouEtCD.ms_Project.vWD_CheminListeVideos.opPlus(vWD_IDApplication).getString())));
 				IWDParcours parcours = null;
 				try
 				{
@@ -526,8 +536,9 @@
 				}
 			}
 			// The thread name has the current date-time appended, so calls made at different times
-			// get different names. The thread runs TelechargerImageVideo, which reads the list for
-			// vWD_IDAppli.
+			// get different names. The thread runs TelechargerImageVideo, which takes the id queued
+			// here and reads the list for it. The id is queued first so the thread always finds it.
+			ms_IDsImagesEnAttente.add(vWD_IDApplication.getString());
 			WDAPIThread.threadExecute(new WDChaineU("RecupererImageParVideo").opPlus(WDAPIDate.dateHeureSys()).getString(),0,new WDChaineU("COL_ProcéduresGlobales.TelechargerImageVideo"));
 		}
 		finally
